Every lap value is kept as scaled text: distance and altitude in tenths of a metre, speeds in tenths of km/h, temperature in tenths of a degree and calories in tenths of a kcal. A field that was never filled is null. Today, anyone who wants a real number has to parse the string, remember the right divisor and handle null, blank or malformed text on their own. We want the lap record itself to give each scaled value in its real unit, and to report a missing value as missing rather than zero. The text fields and how they are used today must not change.

The class is a plain holder of public String fields, one per lap measurement. The `/// <summary>` comments on those fields and the class comment spell out the encoding. LapCyclingDist, LapAltloss, LapTotalLift, LapTotalDown, LapUphillDist and LapDownhillDist are in 0.1 m. LapMaxSpeed, LapAvgSpeed, LapUphillSpd and LapDownhillSpd are in 0.1 km/h. LapAvgTmp is in 0.1 ℃ and LapTCalories is in 0.1 kcal. The class comment also warns that a field never filled reads null rather than "0", so anyone who parses must handle null. Apart from that warning, the class gives no help with any of it.

So the knowledge of scale lives in comments, and the work of applying it falls on every reader of the object. Anyone who wants the lap distance in metres has to know that "12345" means 1234.5 m, divide by ten, and guard against null first. If they skip the guard, Double.parseDouble(null) throws and Integer.parseInt(null) throws too. If they get the divisor wrong, the number is off by a factor of ten and nothing catches it. That is the gap: the record knows its own units but cannot state a value in them.

I want the record to answer those questions itself: one accessor per scaled field, each returning the value in its real unit. Each one returns null when the underlying text is null, blank or not a number. They will be named after the field plus the unit, for example getLapCyclingDistMeters, getLapAvgSpeedKmh, getLapAvgTmpCelsius and getLapTCaloriesKcal. The unit in the name then says what the caller gets, so nobody has to look up a comment.

Turning the fields into numbers is not an option. The program sets them from string arrays, for example LapAvgCad from Datas[10] and LapAltloss from Datas[16], and from toString() results. It also writes them straight out as text, either as XML attribute values or appended to a comma-separated packet. Changing the field types would break all of that, and it could change the exact text that ends up in the packet or XML, which other software may read. The fields therefore stay exactly as they are. The new accessors only read them and never write, so every existing assignment and every existing read behaves as it does now.

I choose Double, boxed, as the return type rather than a primitive double with 0 as the fallback. The class comment insists that an unfilled field is null and not "0", precisely so that "no data" and "zero" stay apart. A lap with no temperature sensor and a lap ridden at 0.0 ℃ are different facts. Returning 0.0 for both would erase the distinction the comment is trying to protect. A null Double keeps it, and a caller who really wants a default can apply one explicitly.

All twelve accessors share one private static helper, tenths. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Then it parses the trimmed text with Double.parseDouble, returns null on NumberFormatException, and divides the parsed value by 10.0. One helper means the null handling and the divisor are written once and cannot drift between fields. Parsing as a double also lets a negative temperature such as "-35" come out as -3.5.

I deliberately leave the unscaled fields alone: lap count, dates, times, cycling time in seconds, heart rates, powers and cadences. Their comments give no 0.1 unit, so their text already is the value, and a parse there would be a different convenience with no unit to get right. The goal here is the conversion that the comments document and that is easy to get wrong. Keeping to the scaled fields keeps the accessors focused on that.

As for placement, I put each group of accessors directly after the field whose unit comment it depends on, and the shared helper at the end of the class. The distance accessor goes after LapCyclingDist. The two speed accessors go after LapAvgSpeed, the temperature accessor after LapAvgTmp, and the three altitude accessors after LapTotalDown. The uphill pair goes after LapUphillSpd, the downhill pair after LapDownhillSpd, and the calorie accessor after LapTCalories. That way each "(0.1m)" or "(0.1km/h)" comment sits a few lines above the code that divides by ten. Anyone checking a conversion against its documented unit can do so without scrolling.

The class comment has to change too. It currently ends by saying parsing must handle null. That stays true, but the comment should now also say that the accessors do this parsing, which units they return, and that they give null for null, blank or non-numeric text. Otherwise a reader of the comment would still think every caller must write the parsing themselves.

Now a concrete value. Suppose LapCyclingDist holds "12345". Today, reading the field gives the string "12345", and that does not change. getLapCyclingDistMeters() returns 1234.5. If LapCyclingDist was never filled, the field still reads null, and getLapCyclingDistMeters() also returns null instead of throwing. LapAvgSpeed "253" gives getLapAvgSpeedKmh() 25.3, and LapTCalories "105" gives getLapTCaloriesKcal() 10.5. These match the three examples already written in the class comment.

There are a few edge cases. A value with stray whitespace, such as " 253 ", is trimmed first and yields 25.3. An empty string yields null rather than a parse failure. Text that is not a number, such as "abc", yields null, because a lap record is a passive carrier and should not blow up a reader over one bad field. Double.parseDouble also accepts forms like "1e3", which comes out as 100.0. That is harmless, since any numeric text is treated as a count of tenths. A value that already carries a decimal point, say "25.3", would come out as 2.53. That follows the documented contract that these fields hold scaled integers, so I do not try to guess otherwise.

Nothing outside the class needs to change for this. Existing writers keep assigning strings, and existing readers keep reading the same strings. The accessors are new public methods on a class that had none, so no existing call can resolve differently. Callers that now parse these fields by hand can move to the accessors later, one at a time, without any coordination.

A test should pin down the conversion and the missing-value behaviour for at least one field of each unit family. "12345" must give 1234.5 for distance and "253" must give 25.3 for speed. "-35" must give -3.5 for temperature and "105" must give 10.5 for calories. A null field must give null, "" must give null, " 253 " must give 25.3 and "abc" must give null. The test should also check that calling an accessor leaves the field's string untouched, so the text written to XML or the packet afterwards is identical to before.

@@ -4,6 +4,8 @@
  * One lap record with every value as text. Units in the field comments are scaled integers:
  * LapCyclingDist "12345" is 1234.5 m, LapAvgSpeed "253" is 25.3 km/h, and LapTCalories "105" is
  * 10.5 kcal. A field never filled reads null rather than "0", so parsing must handle null.
+ * The getLap...() accessors placed after the scaled fields do that parsing: each returns the value
+ * in its real unit (m, km/h, ℃, kcal), or null when the field is null, blank or not a number.
  */
 public class IgsLapData
 {
@@ -35,6 +37,12 @@
     ///骑行距离(0.1m)
     /// </summary>
     public String LapCyclingDist;
+
+    public Double getLapCyclingDistMeters()
+    {
+        return tenths(LapCyclingDist);
+    }
+
     /// <summary>
     ///最大速度(0.1 km/h)
     /// </summary>
@@ -43,6 +51,17 @@
     ///平均速度(0.1 km/h)
     /// </summary>
     public String LapAvgSpeed;
+
+    public Double getLapMaxSpeedKmh()
+    {
+        return tenths(LapMaxSpeed);
+    }
+
+    public Double getLapAvgSpeedKmh()
+    {
+        return tenths(LapAvgSpeed);
+    }
+
     /// <summary>
     ///最大心率
     /// </summary>
@@ -71,6 +90,12 @@
     ///平均温度(0.1℃)
     /// </summary>
     public String LapAvgTmp;
+
+    public Double getLapAvgTmpCelsius()
+    {
+        return tenths(LapAvgTmp);
+    }
+
     /// <summary>
     ///最大垂直高度差(0.1m)
     /// </summary>
@@ -83,6 +108,22 @@
     ///总降高度(0.1m)
     /// </summary>
     public String LapTotalDown;
+
+    public Double getLapAltlossMeters()
+    {
+        return tenths(LapAltloss);
+    }
+
+    public Double getLapTotalLiftMeters()
+    {
+        return tenths(LapTotalLift);
+    }
+
+    public Double getLapTotalDownMeters()
+    {
+        return tenths(LapTotalDown);
+    }
+
     /// <summary>
     ///上坡骑行距离(0.1m)
     /// </summary>
@@ -95,6 +136,17 @@
     ///上坡平均速度(0.1km/h)
     /// </summary>
     public String LapUphillSpd;
+
+    public Double getLapUphillDistMeters()
+    {
+        return tenths(LapUphillDist);
+    }
+
+    public Double getLapUphillSpdKmh()
+    {
+        return tenths(LapUphillSpd);
+    }
+
     /// <summary>
     ///上坡平均心率
     /// </summary>
@@ -115,6 +167,17 @@
     ///下坡平均速度(0.1km/h)
     /// </summary>
     public String LapDownhillSpd;
+
+    public Double getLapDownhillDistMeters()
+    {
+        return tenths(LapDownhillDist);
+    }
+
+    public Double getLapDownhillSpdKmh()
+    {
+        return tenths(LapDownhillSpd);
+    }
+
     /// <summary>
     ///下坡平均心率
     /// </summary>
@@ -127,8 +190,39 @@
     ///总卡路里(0.1kcal)
     /// </summary>
     public String LapTCalories;
+
+    public Double getLapTCaloriesKcal()
+    {
+        return tenths(LapTCalories);
+    }
+
     /// <summary>
     ///保留
     /// </summary>
     public String Lapreserved;
+
+    /**
+     * Reads a value stored in tenths of its unit. Returns null for a null, blank or
+     * non-numeric field, so a missing value never reads as zero.
+     */
+    private static Double tenths(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(Double.parseDouble(text) / 10.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
